Every thread that TrackerHandlerThread starts, named or shared, runs until the process ends unless someone quits it directly, which risks losing messages already due. If the shared default thread does end, callers keep being handed the dead one. We need a supported way to stop a named thread, and separately the shared default one, with due messages delivered first. A later request for the default thread must give a live one; the default handler is null between a release and that request. Handing out and stopping named threads must be safe from several threads at once. Existing callers should be unaffected.

The class starts threads and then loses interest in them. getNewHandlerThread creates a HandlerThread, starts it, adds it to mHandlerThreads and returns it, and the comment beside that step says outright that nothing ever quits them. The set exists only so that a later call can prune threads that have died. The shared default thread is in the same position: it is started on first request and held in a static field, with no way to let it go. Each idle thread keeps its stack and its looper for as long as the process lives.

A caller can call quit on the HandlerThread it receives, but that is a poor answer for log work. A plain quit throws away everything in the queue, including messages that are due and only waiting for their turn. For a tracker, such a message is quite likely a write or an upload. The class that starts the threads is the natural place to offer an orderly stop, so that each caller does not have to work out the safe sequence alone.

The default thread has a second problem. getDefaultHandlerThread tests only whether mDefaultHandlerThread is null. Once that thread has ended, the field still holds it, so every later call returns a thread that can never process anything, and mDefaultHandler still points at its looper. A Java thread cannot be started twice, so the only cure is a replacement. I widen the condition to cover a thread that is no longer alive, and the existing creation code then builds a new thread and a new handler.

For stopping, I want due messages to run first. HandlerThread has quitSafely for this, but it arrives with API level 18 and I do not know the lowest level this library supports. Posting a Runnable that calls quit on the looper has the effect I need on every level. The queue is ordered by due time, so whatever is already due runs before the Runnable, and delayed messages whose time comes later are discarded. That is a reasonable contract, and I state it in the comments.

I prefer two public methods to one that stops everything. The named threads belong to separate parts of the tracker: the log cache, the log upload and the app start log each ask for their own. One owner shutting down must not silence the others. So releaseHandlerThread takes the thread to stop, and releaseDefaultHandlerThread takes nothing, because there is only one shared thread and stopping it affects all its users. That difference deserves its own name and its own warning in the comment.

releaseHandlerThread acts only on threads found in mHandlerThreads and returns false otherwise. This gives the set a second purpose and protects the shared thread: passing the result of getDefaultHandlerThread there does nothing, because that thread is never in the set. A null argument also gives false, since HashSet.remove simply does not find it. A second release of the same thread gives false as well, because the first one has taken it out. A thread that has died but is still recorded gives true, and no quit is posted for it.

The set now has two kinds of writer, so locking matters more. It is a plain HashSet, and even today two simultaneous getNewHandlerThread calls can prune and add at once with nothing to keep them apart. I make that method synchronized, which uses the same class lock getDefaultHandlerThread already takes, and the removal in releaseHandlerThread happens under it too. A separate lock object would allow slightly more concurrency, but these calls are rare and short, and a single lock is easier to reason about.

One consequence is that the $flashChange dispatch in getNewHandlerThread also runs while the lock is held. The lock is reentrant, so a replacement that calls back into this class on the same thread does not block itself. The two new public methods carry the same hook at the top, as the existing ones do, with signature strings in the same form. The quitting itself happens outside the lock, because getLooper may wait briefly for a freshly started thread and there is no reason to hold others up meanwhile.

Releasing the default thread clears both mDefaultHandlerThread and mDefaultHandler under the lock before the old thread is told to quit. The old thread may still be working through its due messages when someone asks for the default again, and that caller simply gets a new thread. Had I left the fields in place, isAlive could still be true during that time and the caller would receive a thread about to stop. Until the next request getDefaultHandler returns null, the same state it has before the first one.

Take getNewHandlerThread("TrackerLogUpload"). Under the present lines it returns a started thread with that name, and the class offers no way to stop it. Under the new lines it returns the same kind of thread. If the owner has posted two messages without delay and one with a delay of a minute, then calls releaseHandlerThread, the result is true, the first two are delivered and the third is dropped. If nobody releases it, it runs on as it does now.

Take the default thread after it has ended, say because someone called quit on it. Today getDefaultHandlerThread returns that same dead object, and anything posted through getDefaultHandler is lost. With the wider condition the call returns a fresh live thread, and getDefaultHandler then gives a handler on its looper. Calling getDefaultHandler alone in that state still returns the stale handler, since it creates nothing; the usual order of obtaining the thread first still applies.

Tests should pin down that due messages run before a released thread ends, that releasing the shared thread through releaseHandlerThread returns false and leaves it alive, and that getDefaultHandler is null between a default release and the next getDefaultHandlerThread. One more should end the default thread directly, join it and check that the next request gives a different, live one. Several comments also become wrong: the one saying nothing quits the threads, the one saying the default thread is started once, and the two describing when the default handler is null. They have to change along with the code.

@@ -3,7 +3,9 @@
  * when the class loads, a shared background HandlerThread that is created and started lazily
  * together with its Handler, and a set of separately named HandlerThreads. getDefaultHandler
  * returns whatever mDefaultHandler holds, which stays null until getDefaultHandlerThread has run
- * once. Callers therefore obtain the default thread before posting to the default handler.
+ * once and is null again after releaseDefaultHandlerThread. Callers therefore obtain the default
+ * thread before posting to the default handler. Threads started here run until they are released;
+ * a released thread first delivers the messages that are already due.
  */
 package com.syvero.libs.tracker.util;
 
@@ -25,6 +27,7 @@
 	private static volatile Handler mDefaultHandler;
 	private static volatile Handler mDefaultMainHandler;
 	private static volatile HandlerThread mDefaultHandlerThread;
+	// Named threads that are neither released nor pruned yet; guarded by the class lock.
 	private static HashSet<HandlerThread> mHandlerThreads;
 	public static final long serialVersionUID = 1797955105813433593L;
 
@@ -55,16 +58,39 @@
 					._access$dispatch(
 							"getDefaultHandlerThread.()Landroid/os/HandlerThread;");
 		}
-		// The class lock ensures the default thread is started once. getLooper waits until the
+		// The class lock ensures callers share one default thread. getLooper waits until the
 		// started thread has a looper, so the Handler is built on a ready looper.
 		synchronized (TrackerHandlerThread.class) {
-			if (mDefaultHandlerThread == null) {
+			// A thread that has ended cannot be started again, so a new one takes its place.
+			if (mDefaultHandlerThread == null
+					|| !mDefaultHandlerThread.isAlive()) {
 				mDefaultHandlerThread = new HandlerThread(TRACKER_THREAD_NAME);
 				mDefaultHandlerThread.start();
 				mDefaultHandler = new Handler(
 						mDefaultHandlerThread.getLooper());
 			}
 			return mDefaultHandlerThread;
+		}
+	}
+
+	/**
+	 * Stops the shared default thread for all its users once the messages already due are
+	 * delivered. The next getDefaultHandlerThread call starts a new thread with a new Handler.
+	 */
+	public static void releaseDefaultHandlerThread() {
+		FlashChange flashChange = $flashChange;
+		if (flashChange != null) {
+			flashChange._access$dispatch("releaseDefaultHandlerThread.()V");
+			return;
+		}
+		HandlerThread handlerThread;
+		synchronized (TrackerHandlerThread.class) {
+			handlerThread = mDefaultHandlerThread;
+			mDefaultHandlerThread = null;
+			mDefaultHandler = null;
+		}
+		if (handlerThread != null) {
+			quitAfterDueMessages(handlerThread);
 		}
 	}
 
@@ -75,7 +101,7 @@
 					"getDefaultHandler.()Landroid/os/Handler;");
 		}
 		// There is no lazy creation here; the result is null before the first
-		// getDefaultHandlerThread call.
+		// getDefaultHandlerThread call, and after a release until that method runs again.
 		return mDefaultHandler;
 	}
 
@@ -83,7 +109,7 @@
 	 * Each call first prunes registered threads that are no longer alive, then starts a new thread
 	 * with the given name and records it.
 	 */
-	public static HandlerThread getNewHandlerThread(String threadName) {
+	public static synchronized HandlerThread getNewHandlerThread(String threadName) {
 		FlashChange flashChange = $flashChange;
 		if (flashChange != null) {
 			return (HandlerThread) flashChange
@@ -108,8 +134,46 @@
 		}
 		HandlerThread handlerThread = new HandlerThread(threadName);
 		handlerThread.start();
-		// The set only records started threads for later pruning; nothing here ever quits them.
+		// The set records started threads for later pruning and tells releaseHandlerThread which
+		// threads it may stop.
 		mHandlerThreads.add(handlerThread);
 		return handlerThread;
 	}
+
+	/**
+	 * Stops a thread returned by getNewHandlerThread. Messages already due are delivered first and
+	 * later ones are dropped. Returns false, with nothing done, when the thread is not recorded
+	 * here, as is the case for the shared default thread.
+	 */
+	public static boolean releaseHandlerThread(HandlerThread handlerThread) {
+		FlashChange flashChange = $flashChange;
+		if (flashChange != null) {
+			return (Boolean) flashChange
+					._access$dispatch(
+							"releaseHandlerThread.(Landroid/os/HandlerThread;)Z",
+							handlerThread);
+		}
+		synchronized (TrackerHandlerThread.class) {
+			if (!mHandlerThreads.remove(handlerThread)) {
+				return false;
+			}
+		}
+		quitAfterDueMessages(handlerThread);
+		return true;
+	}
+
+	private static void quitAfterDueMessages(HandlerThread handlerThread) {
+		// getLooper returns null for a thread that has already ended.
+		final Looper looper = handlerThread.getLooper();
+		if (looper == null) {
+			return;
+		}
+		// Calling quit directly would discard due messages, so it takes its turn in the queue.
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				looper.quit();
+			}
+		});
+	}
 }
